The recycler base view model supports header rows but has no way to keep rows at the bottom of the list, such as a "load more" or end-of-list row. The only way to get a trailing row is to append it to the items list by hand, and the next call to setItems deletes everything after the headers, so that row is lost on every refresh. Add footer support that mirrors the existing headers: footer rows stay at the end of the list with their own layouts, and replacing content leaves them in place. Screens without footers must behave exactly as they do now.

The view model keeps one ObservableList named items that the RecyclerView binds to. Headers live at indexes 0 to headers.size()-1, each with a HeaderFooterMapping that records its layout and object. Content follows them. onItemViewSelector picks the header's layout for positions below headers.size() and uses itemLayout for everything else. setItems removes every entry from the end of items down to index headers.size(), then appends the new list with addAll.

The mapping class is already called HeaderFooterMapping, but only the header half exists. The problem is what happens after the headers. setItems treats "everything at or past headers.size()" as content. If a screen wants a trailing row and adds it to items itself, the removal loop deletes it on the next refresh. Even if it survived, the selector would still give it itemLayout. There is no supported way to have a row that stays at the bottom and has its own layout.

I want footers to work the way headers do. I'll add a second list, footers, of the same mapping type. Footer objects occupy the last footers.size() indexes of items, in the same order as that list. That gives a single rule for the layout: headers are counted from the front and footers from the back. I'll put the back-counting arithmetic in a small private helper, footerStart, which returns items.size() - footers.size(). That is the index of the first footer, and it equals items.size() when there are no footers. The selector, setItems, updateFooter and removeFooter all use it, so the offset is written in one place.

For adding, I'll append the object to items and the mapping to footers. That puts the new footer after the content and after any earlier footers. For example, with one header, three items and one footer, items is [h, a, b, c, f1] with size 5, so a second footer lands at index 5. The update, remove-one and remove-all methods mirror the header ones. Updating sets the mapping's object and also sets items at footerStart() + position.

Removing one footer needs care with order. I compute the index in items before dropping the mapping, because footerStart changes once footers shrinks. I also call footers.remove first, so a bad position throws from the mapping list before items is touched. The same ordering protects updates: footers.get throws before items.set runs, so the two lists cannot drift apart. Removing all footers takes the last element of items footers.size() times, then clears the mapping list. Going from the back matches how removeHeaders already avoids index shifting.

setItems is where the real behaviour changes. The removal loop now starts at footerStart() - 1 and stops at headers.size(), so only the content between headers and footers is cleared. The new list is inserted with addAll(footerStart(), list). ObservableArrayList is an ArrayList, so this indexed addAll is available and reports a single range insertion to the adapter. Take the example [h, a, b, c, f] with setItems([x, y]). The current lines would give [h, x, y] and silently drop f. The new lines give [h, x, y, f]. With no footers, footerStart() is items.size(), so the loop covers exactly the old range and the insertion index is the end of the list. For [h, a, b, c] and setItems([x, y]), both versions give [h, x, y].

The selector change has a bound I need to respect. I compute footerIndex as position - footerStart() and use the footer's layout only when footerIndex is at least 0 and below footers.size. The header test comes first, which keeps the current behaviour for header positions. The upper bound on footerIndex matters when there are no footers. In that case footerIndex is position - items.size(). It is negative for every normal position, and if a position ever reached items.size() the check still fails rather than calling footers.get on an empty list. So screens without footers get exactly the layouts they get today.

clear() currently empties headers and items, and its comment contrasts it with setItems, which keeps headers. Several screens call clear() and then addHeader to rebuild. If clear left footer mappings behind while emptying items, the lists would fall out of step. So clear() empties footers as well, and I'll update its comment to say that setItems keeps headers and footers.

The existing header paths need no change. addHeader inserts at headers.size() - 1, which is before all content and therefore before any footer. removeHeader and removeHeaders remove from the front. Since footers are located by counting from the end, their positions in items stay correct no matter how many headers come or go. The comment on removeHeader still holds. onItemClick needs nothing either: a click on a footer row passes the footer's object, just as a header click passes the header's object, and subclasses can tell them apart by position or type.

I also need to fix comments my change would make false. The file's opening block comment says content follows the headers and that setItems replaces only the content after them. I'll extend it to describe footers filling the last indexes, with setItems replacing only what lies between headers and footers. The example comment in onItemViewSelector says positions from 1 onward use itemLayout, so I'll add the exception for footer positions. The inline Chinese comment in setItems about clearing everything except the headers will now also mention the footers.

I considered another way of giving trailing rows a layout: using the specialViews SparseArray, which maps positions to layouts but is never read. Positions there are absolute, though, and shift every time setItems changes the amount of content. That does not suit a row that must stay last. It also would not stop setItems from deleting the row's object. A footer list that is counted from the end fixes both problems, so I'll leave specialViews alone.

A test should cover these cases. One header and one footer with setItems called twice using different lengths; the footer object must stay last both times. The layout chosen for the last position must be the footer's and for the content positions must be itemLayout. removeFooter must remove the right entry when there are two footers. clear() must leave both lists empty. A model with no footers must give the same items and layouts as before for the same setItems calls, since existing view models and the photo screens' test read getItems directly.

@@ -1,10 +1,12 @@
 /*
- * Base view model for a RecyclerView that keeps headers and content in one ObservableList: header
- * objects fill indexes 0 to headers.size()-1 in the same order as the headers mapping list, and
- * content follows them. addHeader, updateHeader, removeHeader and removeHeaders change both lists
- * at the same index so the two stay aligned, while setItems replaces only the content after the
- * headers. The item view selector picks a layout by that index, and clicks are routed to the
- * overridable onItemClick with the item at the clicked position.
+ * Base view model for a RecyclerView that keeps headers, content and footers in one ObservableList:
+ * header objects fill indexes 0 to headers.size()-1 in the same order as the headers mapping list,
+ * content follows them, and footer objects fill the last footers.size() indexes in the same order as
+ * the footers mapping list. addHeader, updateHeader, removeHeader and removeHeaders change both lists
+ * at the same index so the two stay aligned, the footer methods do the same counted from the end,
+ * while setItems replaces only the content between the headers and the footers. The item view
+ * selector picks a layout by that index, and clicks are routed to the overridable onItemClick with
+ * the item at the clicked position.
  */
 package com.belvavex.smallpartner.viewmodel.base;
 
@@ -31,6 +33,7 @@
 public class BaseRecyclerViewModel<T> extends BaseViewModel implements Banner.OnBannerClickListener {
     /* ---------- Values ObservableFields ---------- */
     private final ArrayList<HeaderFooterMapping> headers = new ArrayList<>();
+    private final ArrayList<HeaderFooterMapping> footers = new ArrayList<>();
 
     /**
      * Maps a position to a layout resource; filled and emptied only through setSpecialView,
@@ -66,9 +69,12 @@
     public void onItemViewSelector(ItemView itemView, int position, Object item) {
         int layout = itemLayout;
         // Example: with one header, position 0 uses that header's layout and positions 1 onward
-        // use itemLayout.
+        // use itemLayout, except the last footers.size() positions, which use their footer's layout.
+        int footerIndex = position - footerStart();
         if (position < headers.size()) {
             layout = headers.get(position).getLayout();
+        } else if (footerIndex >= 0 && footerIndex < footers.size()) {
+            layout = footers.get(footerIndex).getLayout();
         }
         itemView.setBindingVariable(2)
                 .setLayoutRes(layout);
@@ -94,6 +100,46 @@
     }
 
     /* ---------------------------------------- */
+    /* ---------- Footer ---------- */
+    /* ---------------------------------------- */
+
+    public void addFooter(int layout, Object object) {
+        footers.add(new HeaderFooterMapping(layout, object));
+        // Appending places the new footer after the content and after earlier footers; with one
+        // header, three items and one footer, a second footer goes to index 5.
+        items.add(object);
+    }
+
+    public void updateFooter(int position, Object object) {
+        footers.get(position).setObject(object);
+        // A footer's position counts from the first footer, so its index in items is offset by the
+        // headers and content in front of it.
+        items.set(footerStart() + position, object);
+    }
+
+    public void removeFooter(int position) {
+        // The index in items is taken before the mapping is dropped; later footers shift down by one.
+        int index = footerStart() + position;
+        footers.remove(position);
+        items.remove(index);
+    }
+
+    public void removeFooters() {
+        //从后往前删除，避免下标移位
+        for (int i = footers.size(); i > 0; i--) {
+            items.remove(items.size() - 1);
+        }
+        footers.clear();
+    }
+
+    /**
+     * Index in items of the first footer, which equals items.size() when there are no footers.
+     */
+    private int footerStart() {
+        return items.size() - footers.size();
+    }
+
+    /* ---------------------------------------- */
     /* ---------- ItemView ---------- */
     /* ---------------------------------------- */
 
@@ -102,19 +148,21 @@
     }
 
     public void setItems(List<Object> list) {
-        //清空头部以外的数据，然后加入新的list
-        for (int i = items.size() - 1; i >= headers.size(); i--) {
+        //清空头部和尾部以外的数据，然后在尾部之前加入新的list
+        for (int i = footerStart() - 1; i >= headers.size(); i--) {
             items.remove(i);
         }
-        // New content is appended after the headers; an empty list leaves only the headers.
-        items.addAll(list);
-    }
-
-    /**
-     * Removes headers and content alike, unlike setItems, which keeps the headers.
+        // New content is inserted after the headers and before the footers; an empty list leaves
+        // only the headers and footers.
+        items.addAll(footerStart(), list);
+    }
+
+    /**
+     * Removes headers, content and footers alike, unlike setItems, which keeps headers and footers.
      */
     public void clear() {
         headers.clear();
+        footers.clear();
         items.clear();
     }
 
